The ring picker test only ever sees one song in the local music list. The picked song is therefore both the first and the last entry, and a picker that ignored which entry was tapped would still pass. The duration cut-off is checked only from below: a 4999 ms file is left out, but nothing shows that a 5000 ms file is listed. We want the walk from picker to saved clock also covered with two songs listed, picking each position, with a different ring length each time. The existing checks must all stay.

The present test gives the media store two rows. The first is a beep of 4999 ms, which the picker leaves out, and the second is a song of 200000 ms. The test waits until the list holds exactly one entry, clicks position 0, and later expects the saved ring to be the path of that one song. That is a sound check that the filter drops the beep and that a local song can be picked at all, but it says very little about which song is picked.

With one entry in the list, position 0 is the first entry, the last entry and the only entry. Suppose the picker took the last song of its list whatever was tapped. Under the present rows it would still return song.mp3, the summary would still read 响铃1分钟30秒song.mp3, and the saved path would still match. The same goes for a picker that always took the first listed song. Choosing the right song is the main purpose of this screen, so that is a real gap.

The duration cut-off is pinned from one side only. The comment on the beep row says that 4 s or less is left out, and 4999 ms falls under it, so the duration appears to be counted in whole seconds. The only row that is kept lasts 200000 ms, which is 200 s. A cut-off wrongly set at a minute would leave out the beep, keep the song and pass. A row of exactly 5000 ms is the shortest one that ought to be listed, and together with the 4999 ms row it fixes the limit to the millisecond.

The two needs fit together, because a 5000 ms song serves well as the second entry. I want one case where the wanted song is the second of two and one where it is the first of two. The second-of-two case catches a picker that always takes the first entry, and the first-of-two case catches one that always takes the last. Neither is enough alone, so I want both, beside the case that exists today.

I also place the beep between the two real songs. In the second-of-two case the cursor rows are brief.mp3, the beep and song.mp3, so the list should show brief.mp3 at 0 and song.mp3 at 1, while song.mp3 sits at row 2 of the cursor. If the picker used the tapped position to go straight back to the cursor, it would land on the beep at row 1, and the saved path would come out as /sdcard/beep.mp3 instead of the song's own path.

Copying the whole walk twice would be the quickest way, but it is long: registering a provider, opening three activities, switching a tab, a dialog with a refusal step, and handing the result back to the editor. Three copies would drift apart. The body already has only a handful of values that differ between cases: the rows, the number of entries expected, the position clicked, the song, the length and the summary text. So I turn the body into a private walk, pickSongAndLength, that takes those values, and let each test state its own.

I keep pickRingAndLength as the name of the first test, with the same values as now: one entry listed, position 0, 90 seconds, and the same summary. All its checks remain, including the preview of the built-in ring and the refusal of an empty length, and because they live in the walk the two new cases run them as well. That repeats a little work, but keeps the steps in the order a user would take them.

I considered one test that picks the first song and then the second within the same picker. It would be shorter, but it would check only the final choice in the saved clock, and a failure would be harder to read. It would also play a second file, and I do not know whether the player set up in the base class accepts any path. With separate cases song.mp3 is always the one that gets played, and brief.mp3 only has to appear in the list.

Each case uses a different length: 90, 75 and 80 seconds. One reason is that the summary is then checked against more than one split into minutes and seconds. At present 90 gives 1分钟30秒; the new cases expect 75 to give 1分钟15秒 and 80 to give 1分钟20秒. The other reason is the read of the saved clock, which takes the first one in the database. The database is probably fresh for each test, but if a clock were left over, warm_sec would be 90 where 75 is expected and the failure would show it. With the same length and the same song everywhere, such a leak would go unnoticed.

I keep to two digits above a minute on purpose. The length field may limit how much can be typed, and the summary for a length under a minute or for whole minutes may have a wording of its own that these lines do not establish. Those would be worthwhile cases, but the expected text would be a guess. The values I use follow the pattern the present assertion already fixes.

The files need a small helper as well, since two cases need two of them. The present code creates the Music folder and an empty song.mp3, with the remark that an empty file is enough because only the path has to be real. emptySong does the same for a given name. The beep row becomes a shared constant, BEEP, with the reason for its absence from the list written beside it, since all three cases rely on it.

One assumption needs checking when the tests first run: that the list keeps the order of the cursor. The fake store ignores any sort order it is passed, so the rows come back as given, but the picker could still sort them itself. If it does, one of the two new cases fails on the summary or the saved path, and the expected position would have to follow the picker's own order. I think cursor order is by far the likelier.

Some comments have to move with the code. The header speaks of a 90-second length, which holds for only one case, so it now speaks of a custom length and says how the three cases differ. The remark above the summary explains 90 seconds in particular and becomes a general statement about minutes and seconds. The remark above the length step loses its 90 as well. The list check still waits for an exact count, now the count each case gives, so a beep that slipped into the list would still make the test fail there.

@@ -1,7 +1,9 @@
 /*
  * Opens the ring picker from the quick count-down editor, with a media store that returns a fixed
- * cursor. It previews a built-in ring, picks a local song and sets a 90-second custom length. It
- * then checks the editor's summary and the saved clock. The picker's result is passed back to the
+ * cursor. It previews a built-in ring, picks a local song and sets a custom length. It then checks
+ * the editor's summary and the saved clock. The tests differ in the rows the store holds: the song
+ * picked is the only one listed, the second of two or the first of two, each time with another
+ * length. The picker's result is passed back to the
  * editor by hand with receiveResult, which is why the request intent is peeked before follow takes
  * it. music, from the base class, is the player the previews are checked against.
  */
@@ -41,19 +43,30 @@
 
 /** An editor's ring row opens the ring picker; a built-in ring, a local song and a ring length are picked. */
 public class RingPickerJobTest extends RingTest {
+    /** A row the picker does not list: at 4999 ms it falls under the cut-off (4 s or less: left out). */
+    private static final Object[] BEEP = {"beep", 4999, "/sdcard/beep.mp3", "beep.mp3"};
+
     @Test
     public void pickRingAndLength() throws Exception {
-        // An empty file is enough: the row only needs its path to point at a real file on external
-        // storage.
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
-        song.getParentFile().mkdirs();
-        new FileOutputStream(song).close();
-        // The columns are title, duration in ms, file path and display name. At 4999 ms the first
-        // row falls under the cut-off, so one item is expected.
+        File song = emptySong("song.mp3");
+        pickSongAndLength(1, 0, song, 90, "响铃1分钟30秒song.mp3",
+                BEEP,
+                new Object[]{"晨曲", 200000, song.getPath(), "song.mp3"});
+    }
+
+    /**
+     * Walks from the main screen to the saved clock. The media store holds rows, of which listed
+     * are expected in the local music list. The entry at position, which must be song, is picked
+     * and rings for the given seconds; summary is the editor's text for both.
+     */
+    private void pickSongAndLength(int listed, int position, File song, int seconds, String summary,
+                                   Object[]... rows) throws Exception {
+        // The columns are title, duration in ms, file path and display name.
         MatrixCursor audio = new MatrixCursor(new String[]{MediaStore.Audio.AudioColumns.TITLE,
                 MediaStore.Audio.AudioColumns.DURATION, MediaStore.Audio.Media.DATA, MediaStore.MediaColumns.DISPLAY_NAME});
-        audio.addRow(new Object[]{"beep", 4999, "/sdcard/beep.mp3", "beep.mp3"});   // 4 s or less: left out
-        audio.addRow(new Object[]{"晨曲", 200000, song.getPath(), "song.mp3"});
+        for (Object[] row : rows) {
+            audio.addRow(row);
+        }
         // Every query on the media-store authority returns this same cursor, whatever projection
         // or selection is passed. The other operations do nothing.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {   // the device's media store
@@ -86,14 +99,14 @@
         // fill after idle returns.
         idle();
         ListView list = picker.findViewById(R.id.listview_local_music);
-        waitFor("the local music list", () -> list.getAdapter().getCount() == 1);
+        waitFor("the local music list", () -> list.getAdapter().getCount() == listed);
         // The built-in preview is stopped first, so IsPlaying afterwards proves the song itself
         // started.
         music.StopMusic();
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         assertTrue(music.IsPlaying());
 
-        // Ring length: custom, 90 s.
+        // Ring length: custom, in seconds.
         click(picker, R.id.layout_ring_set);
         Dialog length = ShadowDialog.getLatestDialog();
         length.findViewById(R.id.rb_custom).performClick();
@@ -102,20 +115,54 @@
         // The ok button is pressed with an empty field.
         length.findViewById(R.id.btn_ok).performClick();
         assertTrue(length.isShowing());
-        ((EditText) length.findViewById(R.id.edit_comtom_min)).setText("90");
+        ((EditText) length.findViewById(R.id.edit_comtom_min)).setText(String.valueOf(seconds));
         length.findViewById(R.id.btn_ok).performClick();
         // The result intent is read from the picker after its cancel button and passed to the
         // editor with result code 7.
         click(picker, R.id.btn_cancel);
         shadowOf(editor).receiveResult(toPicker, 7, shadowOf(picker).getResultIntent());
 
-        // 90 seconds is shown as 1 minute 30 seconds, followed by the picked file's display name.
-        assertEquals("响铃1分钟30秒song.mp3", ((TextView) editor.findViewById(R.id.tv_ring)).getText().toString());
+        // The length is shown in minutes and seconds, followed by the picked file's display name.
+        assertEquals(summary, ((TextView) editor.findViewById(R.id.tv_ring)).getText().toString());
         click(editor, R.id.btn_save);
         // get(0) assumes this is the only clock saved in the test.
         ClockItem saved = MainActivity.m_dbAcc.findAll().get(0).mClock;
-        assertEquals(90, saved.warm_sec);
+        assertEquals(seconds, saved.warm_sec);
         // The saved ring is the song's full path, not its title or display name.
         assertEquals(song.getPath(), saved.getWarmVoice());
     }
+
+    @Test
+    public void pickSecondOfTwoSongs() throws Exception {
+        // At 5000 ms the brief song is just long enough to be listed. The left-out row stands
+        // between the two, so the song is entry 1 of the list but row 2 of the cursor.
+        File brief = emptySong("brief.mp3");
+        File song = emptySong("song.mp3");
+        pickSongAndLength(2, 1, song, 75, "响铃1分钟15秒song.mp3",
+                new Object[]{"短曲", 5000, brief.getPath(), "brief.mp3"},
+                BEEP,
+                new Object[]{"晨曲", 200000, song.getPath(), "song.mp3"});
+    }
+
+    @Test
+    public void pickFirstOfTwoSongs() throws Exception {
+        // The same songs the other way round: the last entry is not the one picked.
+        File brief = emptySong("brief.mp3");
+        File song = emptySong("song.mp3");
+        pickSongAndLength(2, 0, song, 80, "响铃1分钟20秒song.mp3",
+                new Object[]{"晨曲", 200000, song.getPath(), "song.mp3"},
+                BEEP,
+                new Object[]{"短曲", 5000, brief.getPath(), "brief.mp3"});
+    }
+
+    /**
+     * An empty file is enough: a row only needs its path to point at a real file on external
+     * storage.
+     */
+    private static File emptySong(String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
 }
